In the technical installations editor, the five toggles for heating, ECS, cooling, ventilation and lighting each carry their own full copy of the same warning pop-up: same message, same title, same icon, same rule for when it appears. Only the installation being checked differs. Any change to the warning has to be made five times, and a missed copy would leave one toggle behaving differently from the others. The warning should be described once and shared by all five toggles. Users must see exactly the same toggles and the same warnings as today.

Each of the five toggles is built the same way today. The attribute is added under its string name with noUndo, then an anonymous PopupOption is created with the warning.installationTechnic.not_empty message, a title looked up from the entity's simple class name, the WARNING icon and an array holding false. Its shouldShowPopup is overridden, and the pop-up is handed to the toggle. That sequence stands in full for heating, ECS, cooling, ventilation and lighting.

What really varies between the copies is small: the attribute name, the installation class, and the field that receives the toggle. Everything else is repeated text. Even the local variable drifts, being installationTech in the heating and ECS copies and installationTechnicCooling, installationTechnicVentilation or installationTechnicLighting in the rest, which makes a reader compare the blocks carefully before concluding that they do the same thing.

The cost shows when the warning changes. A different icon, another message key or a refined rule for when to warn means five matching changes, and nothing in the compiler objects if one is forgotten. The toggle that was missed would then warn differently from its neighbours for no reason a user could see. Since the five are meant to follow one pattern, as the comments above the later ones say outright, the code should hold that pattern once.

I want a private method, addInstallationToggle, that adds the attribute, builds the pop-up, attaches it and returns the toggle. The caller still assigns the result to its own field. The method takes the attribute name, a way to look up the current installation, and a way to ask that installation whether it can be removed. The null check and the negation move into the method, so the rule itself exists in one place and not only the constructor arguments.

The most obvious signature would take just the attribute name and the installation class. For that, the method must be able to call canBeRemoved on whatever the lookup returns, which needs a shared type declaring it. These lines only use the five concrete classes. They probably do share a parent, but whether it declares canBeRemoved would have to be checked, and I would rather not rest the change on it. A Supplier and a Predicate over a type parameter need nothing beyond the calls already made here.

A single BooleanSupplier per toggle would also work and would make for a simpler signature. It would leave the test for an existing installation that cannot be removed written five times, though, and that test is the part most worth sharing. A named PopupOption subclass with a fixed constructor has the same weakness, because each toggle would still override shouldShowPopup with its own copy of the condition.

I also considered a table of names and classes walked in a loop. The toggles live in separate named fields, so a loop would have to map each result back to its field or replace the fields with a collection. That is a larger change than the duplication calls for. Five short assignments remain easy to read, and they keep the order in which the toggles are added to the form.

The lookup has to stay lazy. At present getInstallationTech runs inside shouldShowPopup, so the answer reflects the installation at the moment the pop-up is considered, not when the editor is built. Passing the installation itself to the method would freeze that answer, and an installation created later would never trigger the warning. With a Supplier, the lookup still happens on every call to shouldShowPopup, as it does now.

Take heating with an installation whose canBeRemoved returns false. Today the anonymous class fetches it, finds it non-null, negates false and returns true, so the warning applies. Under the shared method the supplier returns the same object, canBeRemoved.test gives false, and the result is again true. If the installation can be removed, the negation gives false both before and after, and no warning is due.

Now take lighting when no lighting installation exists, so the lookup returns null. The present condition stops at the null test and returns false without calling canBeRemoved. The shared version reads the supplier into a local, stops at the same null test and returns false. The order matters, since applying the method reference to null would throw, so the null check has to come before the predicate. The newValue argument is ignored in both versions.

The two function arguments of one call have to agree on their type. If someone copied the cooling line for a new installation and changed only the class literal, the method reference would still name the cooling class, and the compiler should reject the pair, much as the typed local variable guards against that slip today. The attribute name is still a plain string, so a wrong name there is no better protected than before. Binding by name is existing behaviour and I leave it alone.

The order within each toggle stays the same: the attribute is added first, then the two messages are resolved, then the pop-up is attached. The one difference is that the field is assigned after setPopupOption instead of before it. Neither the lookup nor the rule reads that field, so this has no effect on the warning. The constructor is untouched, so EditorFactory keeps creating the editor from an InstallationsTechnic and a context exactly as it does today.

The comment that explains the title and the rule sits above the heating pop-up now, and it describes code that moves. It belongs on the shared method as Javadoc, with a line on why the lookup is deferred. The notes above the other toggles, which say the same pattern is checked against a given installation, stay accurate and still help. The lambdas and java.util.function need Java 8, which the build's language level should confirm, as these lines use no lambda so far.

A test should pin the rule down for each toggle in three states: no installation, one that can be removed, and one that cannot, with a warning expected only in the last. It should also build the editor before the installation exists and add it afterwards, so that an eager lookup would fail. Finally, giving only one installation the blocking state and checking that the other four toggles stay quiet would catch any crossed pairing of name and class.

@@ -23,6 +23,9 @@
 import com.quasara.peb.ui.swing.component.overlay.PopupOption;
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.util.Messages;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Editor for {@link InstallationsTechnic}
@@ -64,72 +67,24 @@
 
 		// Node toggles are bound by attribute name string rather than an ElementAttributes
 		// constant.
-		techHeatingNode = addGuiAttribute(entity, "installationTechHeatingNode", noUndo);
-		// The pop-up title is the message for the entity's simple class name. shouldShowPopup
-		// ignores the new value and checks only the current heating installation: it returns false
-		// when none exists or when it can be removed.
-		PopupOption popupTechHeating = new PopupOption(Messages.getString("warning.installationTechnic.not_empty"),
-				Messages.getString(entity.getClass().getSimpleName()), PopupOption.PopupIconType.WARNING, new Object[]{false}) {
-
-			@Override
-			public boolean shouldShowPopup(Object newValue) {
-				InstallationTechnicHeating installationTech = entity.getInstallationTech(InstallationTechnicHeating.class);
-				return installationTech != null && !installationTech.canBeRemoved();
-			}
-		};
-		techHeatingNode.setPopupOption(popupTechHeating);
+		techHeatingNode = addInstallationToggle("installationTechHeatingNode",
+				() -> entity.getInstallationTech(InstallationTechnicHeating.class), InstallationTechnicHeating::canBeRemoved);
 
 		// Same warning pattern as heating, checked against the ECS installation.
-		techECSNode = addGuiAttribute(entity, "installationTechECSNode", noUndo);
-		PopupOption popupTechECS = new PopupOption(Messages.getString("warning.installationTechnic.not_empty"),
-				Messages.getString(entity.getClass().getSimpleName()), PopupOption.PopupIconType.WARNING, new Object[]{false}) {
-
-			@Override
-			public boolean shouldShowPopup(Object newValue) {
-				InstallationTechnicECS installationTech = entity.getInstallationTech(InstallationTechnicECS.class);
-				return installationTech != null && !installationTech.canBeRemoved();
-			}
-		};
-		techECSNode.setPopupOption(popupTechECS);
+		techECSNode = addInstallationToggle("installationTechECSNode",
+				() -> entity.getInstallationTech(InstallationTechnicECS.class), InstallationTechnicECS::canBeRemoved);
 
 		// Same warning pattern, checked against the cooling installation.
-		techCoolingNode = addGuiAttribute(entity, "installationTechCoolingNode", noUndo);
-		PopupOption popupTechCooling = new PopupOption(Messages.getString("warning.installationTechnic.not_empty"),
-				Messages.getString(entity.getClass().getSimpleName()), PopupOption.PopupIconType.WARNING, new Object[]{false}) {
-
-			@Override
-			public boolean shouldShowPopup(Object newValue) {
-				InstallationTechnicCooling installationTechnicCooling = entity.getInstallationTech(InstallationTechnicCooling.class);
-				return installationTechnicCooling != null && !installationTechnicCooling.canBeRemoved();
-			}
-		};
-		techCoolingNode.setPopupOption(popupTechCooling);
+		techCoolingNode = addInstallationToggle("installationTechCoolingNode",
+				() -> entity.getInstallationTech(InstallationTechnicCooling.class), InstallationTechnicCooling::canBeRemoved);
 
 		// Same warning pattern, checked against the ventilation installation.
-		techVentilationNode = addGuiAttribute(entity, "installationTechVentilationNode", noUndo);
-		PopupOption popupTechVentilation = new PopupOption(Messages.getString("warning.installationTechnic.not_empty"),
-				Messages.getString(entity.getClass().getSimpleName()), PopupOption.PopupIconType.WARNING, new Object[]{false}) {
-
-			@Override
-			public boolean shouldShowPopup(Object newValue) {
-				InstallationTechnicVentilation installationTechnicVentilation = entity.getInstallationTech(InstallationTechnicVentilation.class);
-				return installationTechnicVentilation != null && !installationTechnicVentilation.canBeRemoved();
-			}
-		};
-		techVentilationNode.setPopupOption(popupTechVentilation);
+		techVentilationNode = addInstallationToggle("installationTechVentilationNode",
+				() -> entity.getInstallationTech(InstallationTechnicVentilation.class), InstallationTechnicVentilation::canBeRemoved);
 
 		// Same warning pattern, checked against the lighting installation.
-		techLightingNode = addGuiAttribute(entity, "installationTechLightingNode", noUndo);
-		PopupOption popupTechLighting = new PopupOption(Messages.getString("warning.installationTechnic.not_empty"),
-				Messages.getString(entity.getClass().getSimpleName()), PopupOption.PopupIconType.WARNING, new Object[]{false}) {
-
-			@Override
-			public boolean shouldShowPopup(Object newValue) {
-				InstallationTechnicLighting installationTechnicLighting = entity.getInstallationTech(InstallationTechnicLighting.class);
-				return installationTechnicLighting != null && !installationTechnicLighting.canBeRemoved();
-			}
-		};
-		techLightingNode.setPopupOption(popupTechLighting);
+		techLightingNode = addInstallationToggle("installationTechLightingNode",
+				() -> entity.getInstallationTech(InstallationTechnicLighting.class), InstallationTechnicLighting::canBeRemoved);
 
 		addFiller();
 		labelizeAttribute();
@@ -138,6 +93,32 @@
 		// Called last, after every toggle field is assigned, because showHide dereferences all of
 		// them.
 		showHide();
+	}
+
+	/**
+	 * Adds the toggle of one installation together with its warning pop-up. The pop-up title is the
+	 * message for the entity's simple class name. shouldShowPopup ignores the new value and checks
+	 * only the current installation: it returns false when none exists or when it can be removed.
+	 *
+	 * @param attributeName name of the node attribute the toggle is bound to
+	 * @param installation  looks up the installation each time the pop-up is considered; may give null
+	 * @param canBeRemoved  tells whether an existing installation can be removed
+	 * @return the added toggle
+	 */
+	private <T> GuiAttribute addInstallationToggle(String attributeName, final Supplier<T> installation,
+			final Predicate<T> canBeRemoved) {
+		GuiAttribute toggle = addGuiAttribute(entity, attributeName, noUndo);
+		PopupOption popup = new PopupOption(Messages.getString("warning.installationTechnic.not_empty"),
+				Messages.getString(entity.getClass().getSimpleName()), PopupOption.PopupIconType.WARNING, new Object[]{false}) {
+
+			@Override
+			public boolean shouldShowPopup(Object newValue) {
+				T current = installation.get();
+				return current != null && !canBeRemoved.test(current);
+			}
+		};
+		toggle.setPopupOption(popup);
+		return toggle;
 	}
 
 	@Override
